In the necessary-installation entry, the install-all header does not follow its own data. If a header load comes back empty, the header is removed for good. A later load that does have apps, such as the one the retry button starts, fills the header but never shows it again. The old app list is also kept after an empty load, so install-all and the download observer still act on apps that are no longer shown. When header data arrives, the install button is not rechecked until some other event happens. The header should appear, disappear and update its button as its data changes.

Today the header is decided once, in buildView. After initData2 has read fromNecessaryInstallation from the arguments, the header is either added with listView.addHeaderView or removed with listView.removeHeaderView. From then on, onHeaderDataLoaded is the only place that removes it from the list. For a null or empty giftList it removes the header, but only in the necessary-installation entry and only when listView exists. It then returns without touching appList. For a non-empty list it sets the title and data on headerView, wraps the list in Collections.unmodifiableList into appList, and may scroll to the top.

That split causes three problems. First, nothing ever adds the header back. Once an empty header load has taken it out, a later load with real apps sets the title and data on a view that is no longer in the list. The retry button calls initData2 and so repeats the same request, and this is exactly the case where the header's new content stays invisible. Second, the empty branch leaves appList as it was, so a previous non-empty list survives. The install-all click passes appList to presenter.installAll. The content observer and refresh both call updateEmptyState(appList), so after the header has vanished they still count installable apps from the old list. Third, onHeaderDataLoaded never calls updateEmptyState. In buildView the button is checked against appList while it is normally still null. If header data arrives after onDataLoadSuccess has already run its own check, the button keeps whatever state it had until a download change or a refresh happens to come along.

Take a concrete case in the necessary-installation entry. The first request returns no header apps, and the retry then returns three. Today the header is added in buildView and removed by the empty load. The second call sets title and data on headerView and stores the three apps in appList, but the header is never re-added and the button is never rechecked. The user sees no header at all. With the new lines, the empty call hides the header and sets appList to null. The second call stores the three apps, puts the header back and runs updateEmptyState on the new list.

The reverse case is a load with three apps followed by one that comes back empty. Today the header is removed and appList still holds the three apps, so the next download change re-evaluates the button against them. If the header's click listener is somehow still reachable, installAll gets them too. With the new lines appList becomes null and the check runs on null. That matches the state before any header data arrived, and the install-all click already handles that state by passing an empty list.

I want one clear record of whether the header is currently in the list. I am adding a boolean headerAttached, plus two small private helpers, showInstallHeader and hideInstallHeader, that change it together with the list. The list widget keeps every header it is given, so re-adding blindly on every non-empty load would stack copies of the same view. The flag makes showInstallHeader a no-op while the header is already attached. showInstallHeader also refuses to do anything outside the necessary-installation entry or when listView or headerView is missing. That keeps the rule "the header only appears in this entry" in one place instead of repeating the fromNecessaryInstallation test at every call site. hideInstallHeader keeps the listView null check that onHeaderDataLoaded had before, and adds the same check for headerView.

I considered a simpler route: always call addHeaderView in the non-empty branch and removeHeaderView in the empty one, with no flag. That breaks as soon as two non-empty loads arrive in a row. Another option is to leave the header attached and only hide its content. But the existing behaviour of taking the header out of the list when there is nothing to install is deliberate, and the comment in onHeaderDataLoaded says so. So I keep that behaviour and only make it reversible.

buildView keeps its structure. The if/else on fromNecessaryInstallation now calls the helpers, and just before that headerAttached is reset to false. The reset matters because buildView creates a new NecessaryInstallHeaderView each time it runs and the list comes from the freshly inflated layout. A flag left true from an earlier view would wrongly stop the new header from ever being added. In the non-necessary entry, hideInstallHeader does what the removeHeaderView call did before, and it also leaves the flag false.

In onHeaderDataLoaded, the whole body stays inside the existing headerView != null check. Header data that arrives before buildView has created the view is ignored as it is today. I am deliberately not reordering buildView to create the header earlier. That would let a synchronous empty load hide the header and then have buildView add it straight back, and fixing that needs more state than this problem warrants. The empty branch now nulls appList, hides the header in the necessary entry and runs updateEmptyState. The non-empty branch keeps setTitle, setData and the unmodifiable wrapper. It then calls showInstallHeader in the necessary entry, runs updateEmptyState on the new list, and finally keeps the transparent-header scroll to the top. Showing the header before that scroll means the scroll lands with the header in place.

updateEmptyState itself stays the same. It returns early without a presenter, and otherwise enables or disables the button based on presenter.getInstallableCount. Both new calls sit inside the headerView != null block, so they never reach headerView.disableInstallButton on a missing view. The result for a null list is up to the presenter, exactly as it is for the call buildView already makes with a null appList.

For callers, the visible differences are these: the header reappears, appList is cleared on empty data, and the button is rechecked on header load. newInstance, the bundle keys and the StickyView callbacks keep their signatures, so fragments built from the subject-detail screen and from the home recommendation screen are created exactly as before. Outside the necessary-installation entry the header is still never shown, because showInstallHeader returns early there. The header view is still filled with data in that entry, as before.

Several comments now describe the old behaviour and need to be corrected. The appList field comment says the list stays as set once data arrives, and it should now say that empty header data resets it. The fromNecessaryInstallation comment should mention that the flag also decides whether the header comes back. The onHeaderDataLoaded Javadoc claims the empty case leaves appList unchanged. The class overview at the top should say that the header follows its data.

A test should pin down a few things using a stub presenter and the necessary-installation arguments. First, an empty onHeaderDataLoaded followed by a non-empty one leaves the header in the list exactly once. Second, two non-empty calls in a row do not add it twice. Third, after a non-empty and then an empty call, presenter.installAll receives an empty list from the header's click and getInstallableCount is asked about null. Fourth, each header load triggers getInstallableCount once. Finally, a run without the necessary flag never adds the header, whatever the data.

@@ -3,8 +3,9 @@
  * back into this fragment's StickyView methods. buildView wires the list, creates and initializes
  * the presenter, and then initData2 asks it to load either a topic or the general data. Load
  * callbacks switch emptyView between states or hand grouped data to StickyAppListAdapter. In the
- * necessary-installation entry, a header view with an install-all button is added. Header data
- * fills appList, and updateEmptyState uses it to enable or disable that button. A content observer
+ * necessary-installation entry, a header view with an install-all button is added; it leaves the
+ * list when header data is empty and returns when later data is not. Header data fills appList,
+ * and updateEmptyState uses it to enable or disable that button. A content observer
  * on the download URI reruns the check, and scrolling posts an ad-exposure pass over the visible
  * rows.
  */
@@ -74,12 +75,19 @@
     private NecessaryInstallHeaderView headerView;
     /**
      * This stays null until onHeaderDataLoaded receives a non-empty list. After that it is a
-     * read-only view of that list, so writes through it throw.
+     * read-only view of that list, so writes through it throw. Empty header data later resets it
+     * to null, so install-all and the button check never work on apps that are no longer shown.
      */
     private List<CollectApp> appList;
     /**
-     * Read from the arguments. It decides whether the install header is added to the list, and
-     * whether it is removed when header data turns out empty.
+     * Whether headerView is currently added to listView. The list keeps every header it is given,
+     * so this keeps the header from being added twice when header data is loaded again.
+     */
+    private boolean headerAttached = false;
+    /**
+     * Read from the arguments. It decides whether the install header is added to the list,
+     * whether it is removed when header data turns out empty, and whether it comes back when
+     * later header data is not empty.
      */
     private boolean fromNecessaryInstallation = false;
 
@@ -131,6 +139,30 @@
         } else {
             headerView.enableInstallButton();
         }
+    }
+
+    /**
+     * Puts the install header into the list. It only ever appears in the necessary-installation
+     * entry, and a call while it is already shown does nothing.
+     */
+    private void showInstallHeader() {
+        if (!fromNecessaryInstallation || listView == null || headerView == null || headerAttached) {
+            return;
+        }
+        listView.addHeaderView(headerView);
+        headerAttached = true;
+    }
+
+    /**
+     * Takes the install header out of the list. A later non-empty onHeaderDataLoaded brings it
+     * back through showInstallHeader.
+     */
+    private void hideInstallHeader() {
+        if (listView == null || headerView == null) {
+            return;
+        }
+        listView.removeHeaderView(headerView);
+        headerAttached = false;
     }
 
     private void scrollToPosition(final int position) {
@@ -251,11 +283,14 @@
             }
         });
 
-        // The header appears only in the necessary-installation entry.
+        // The header appears only in the necessary-installation entry. This is a new header view
+        // on a newly inflated list, so nothing is attached yet. Empty header data may hide it
+        // again later, and non-empty data shows it once more.
+        headerAttached = false;
         if (fromNecessaryInstallation) {
-            listView.addHeaderView(headerView);
+            showInstallHeader();
         } else {
-            listView.removeHeaderView(headerView);
+            hideInstallHeader();
         }
 
         // On the first build, appList is normally still null; the real value arrives later through
@@ -370,19 +405,23 @@
     }
 
     /**
-     * An empty or null list removes the header in the necessary-installation entry and leaves
-     * appList unchanged. Otherwise the header gets its title and data, and appList is updated.
+     * An empty or null list clears appList, takes the header out of the list in the
+     * necessary-installation entry and rechecks the install button. Otherwise the header gets its
+     * title and data, appList is updated, the header is put back if an earlier empty load took it
+     * out, and the install button is rechecked against the new list.
      */
     @Override
     public void onHeaderDataLoaded(String title, List<CollectApp> giftList) {
 
         if (headerView != null) {
             // In the necessary-installation entry, remove the header view when there is no data.
-
+            // The old list is dropped as well, so install-all cannot pick up apps no longer shown.
             if (giftList == null || giftList.size() == 0) {
-                if (fromNecessaryInstallation && listView != null) {
-                    listView.removeHeaderView(headerView);
+                appList = null;
+                if (fromNecessaryInstallation) {
+                    hideInstallHeader();
                 }
+                updateEmptyState(appList);
                 return;
             }
 
@@ -390,6 +429,14 @@
             headerView.setData(giftList);
 
             appList = Collections.unmodifiableList(giftList);
+
+            // A retry can deliver data after an empty load removed the header, so bring it back.
+            if (fromNecessaryInstallation) {
+                showInstallHeader();
+            }
+            // The button state follows the new list right away instead of waiting for the next
+            // data load or download change.
+            updateEmptyState(appList);
 
             if (BrandUtils.isTransparentHeaderStyle()) {
                 scrollToPosition(0);
